The school news list can end up wrong when loads overlap. If a pull-to-refresh starts while a load-more is still out, or a load-more fires while a refresh is pending, each response is applied as it arrives. An old page can be appended to a freshly refreshed list. A refresh can wipe a page that just arrived. The first response to come back also hides the loading indicator while the other request is still running. A refresh should always win over older requests. Extra load-more requests should not pile up while one is pending. Only the newest response should change the list or the indicators.

Today getNews passes straight through to newsFromServer. That method calls mView.showLoading and sends model.getSchoolNews with a fresh anonymous Callback. Every callback acts on its own outcome regardless of anything else. Each one calls mView.dismissLoading, and all but the single-object onSuccess then call stopLoading. On success it either clears data and rebinds, when ifClear is true, or appends to data in place. Nothing in the presenter remembers that a request is in flight, and nothing ties a response to the request that should still be current. The shared data list is the one the adapter is bound to, so whatever order the responses arrive in is the order the list is built in.

Take an example. A refresh, getNews(1, 10, true), is out. The user scrolls to the bottom of the old list and triggers getNews(2, 10, false). Suppose the page-2 response of ten items arrives first. It is appended to the stale list and dismisses the loading indicator while the refresh is still running. Then the refresh arrives, clears everything and rebinds ten items, so the page the user just loaded is gone. Reverse the order and it is worse. The refresh lands with ten fresh items, then the page-2 response, computed against the old listing, is appended, leaving twenty items that may overlap or skip entries. In both cases the indicator state no longer matches what is actually pending.

The fix I want has two rules. First, a clearing load always goes out and supersedes whatever is in flight. Second, a non-clearing load is dropped while any request is pending. The first rule matches what a user means by pulling to refresh: throw away what I have and whatever was coming. The second avoids a queue of load-more requests whose pages could arrive out of order or land on a list that a pending refresh is about to replace. When a load-more is dropped, I still call mView.stopLoad so the footer does not stay spinning for a request that was never sent. stopLoad is already what stopLoading uses, so this needs nothing new from the view.

To know which response is current I keep a counter, requestSeq, that newsFromServer increments for every request it sends. The callback captures its own number as a final local. A boolean loading records that a request is out. Both are private, so nothing outside the presenter depends on them. The public data field and the getNews signature stay as they are, and SchoolNewsActivity, which extends JcBaseActivity with this presenter, keeps calling getNews exactly as before.

Every callback starts with a small private helper, finishRequest. If the captured number is no longer the latest, it returns false and the callback does nothing: no dismissLoading, no stopLoading, no toast, no change to data. If the request is current, the helper clears loading, dismisses the indicator and returns true, and the callback carries on as it does now. That keeps the existing order on success, where stopLoading(true) comes before the list changes and setPullLoadFooter comes after. The failure paths also stay as they are, with stopLoading(false) and the same toasts: the server message for onServerError and the fixed network-error text for onHttpError. The single-object onSuccess only dismissed the indicator before, so it now just calls finishRequest and ignores the result.

I also change how the indicator is shown. A refresh that supersedes an in-flight request would otherwise call showLoading a second time. Only the latest callback will ever call dismissLoading, so if showLoading stacks indicators one could be left on screen. I therefore call showLoading only when loading is false. One show is then paired with the one dismiss that the current request will make. Whether showLoading reuses a single dialog probably makes this harmless either way, but pairing them exactly does not depend on that.

I considered calling model.cancelAllRequest when a refresh supersedes a request, as onDestroy does. That cancels everything the model holds, not one request. It is also unclear whether cancelled requests still report through onHttpError, which would then need the sequence check anyway. The sequence check alone is enough, costs nothing and does not depend on how the model cancels, so I leave onDestroy as it is and do not cancel on supersede.

One thing still to check is the activity's page bookkeeping. If SchoolNewsActivity advances its page number before calling getNews for load-more, a dropped load-more could leave the page counter one ahead. The page would then be skipped on the next scroll. It probably derives the page from the list size or only advances after success, but that needs confirming. A superseded load-more's page is also discarded, which is correct, because a refresh restarts from its own page.

With the new rules, the first example gives this: the refresh is out and loading is true, so getNews(2, 10, false) only stops the load-more indicator, and data ends with the ten refreshed items. In the reverse case, a load-more is out with sequence 1. The refresh takes sequence 2, skips showLoading because the indicator is already up, and its response dismisses the indicator and rebinds ten items. The late page-2 response finds sequence 1 stale and is ignored, so data stays at ten. Failures of a superseded request are silent as well, so the user does not see a toast for a request that no longer matters.

Tests should pin down several cases. A non-clearing getNews while a request is pending sends nothing and calls stopLoad. A clearing getNews while a request is pending sends a second request but does not call showLoading again. Responses from a superseded request, whether success, server error or HTTP error, neither touch data nor call dismissLoading, stopRefresh or showToast. After the current request finishes, whether it succeeded or failed, a later non-clearing getNews is sent normally. The class header comment describes the old every-callback behaviour, so I rewrite it, and I extend the getNews comment to say when a call is dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of school news through a SchoolModel and passes them to the SchoolNewsActivity held
- * in mView. getNews shows the loading indicator and starts the request. The anonymous Callback
- * dismisses that indicator on every outcome and ends pull and refresh through stopLoading. On
- * success it either replaces or extends the shared data list. onDestroy cancels the model's
- * outstanding requests when the presenter is torn down.
+ * in mView. getNews starts the request and shows the loading indicator if it is not already up.
+ * A load-more asked for while another request is still out is dropped. A refresh always goes out
+ * and supersedes any request in flight. Only the callback of the latest request dismisses the
+ * indicator, ends pull and refresh through stopLoading and touches the data list. On success it
+ * either replaces or extends the shared data list. onDestroy cancels the model's outstanding
+ * requests when the presenter is torn down.
  */
 package com.galteria.education.teacher.ui.school.schoolnotice.presenter;
 
@@ -25,6 +27,16 @@
      */
     public ArrayList<SchoolNews> data = new ArrayList<>();
 
+    /**
+     * Incremented for every request actually sent. A callback acts only while its own number is
+     * still the latest, so a superseded response cannot touch data or the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the callback of the latest request arrives.
+     */
+    private boolean loading = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -32,23 +44,39 @@
     }
     /**
      * ifClear decides whether the results replace the current list (true) or are appended to it
-     * (false).
+     * (false). An appending load is dropped while another request is still out. A replacing load
+     * is always sent and supersedes the one in flight.
      */
     public  void  getNews(int page, int pageSize, boolean ifClear)
     {
+        if (loading && !ifClear)
+        {
+            // A page is already on its way. Appending another now could land out of order or on
+            // a list that a pending refresh is about to replace.
+            mView.stopLoad();
+            return;
+        }
         newsFromServer(page,pageSize,ifClear);
     }
     private void newsFromServer(int page, int pageSize, final boolean ifClear) {
-        mView.showLoading();
+        final int seq = ++requestSeq;
+        if (!loading)
+        {
+            mView.showLoading();
+        }
+        loading = true;
         Callback<SchoolNews > callback = new Callback<SchoolNews>() {
             @Override
             public void onSuccess(SchoolNews schoolNews) {
-                mView.dismissLoading();
+                finishRequest(seq);
             }
 
             @Override
             public void onSuccess(List<SchoolNews> result) {
-                mView.dismissLoading();
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
                 // Success ends both indicators with true before the list changes. The failure
                 // paths pass false.
                 stopLoading(true);
@@ -66,14 +94,20 @@
 
             @Override
             public void onServerError(int code, String msg) {
-                mView.dismissLoading();
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
                 stopLoading(false);
                 mView.showToast(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
+                if (!finishRequest(seq))
+                {
+                    return;
+                }
                 stopLoading(false);
                 // HTTP failures show a fixed network-error message. Server errors instead show the
                 // message the server returned.
@@ -82,6 +116,21 @@
         };
         model.getSchoolNews(page,pageSize,callback);
 
+    }
+    /**
+     * Called first by every callback. Returns false for a superseded request, which must then
+     * leave the view and data alone. For the current one it clears the in-flight state and
+     * dismisses the loading indicator.
+     */
+    private boolean finishRequest(int seq)
+    {
+        if (seq != requestSeq)
+        {
+            return false;
+        }
+        loading = false;
+        mView.dismissLoading();
+        return true;
     }
     /**
      * Ends the load-more and pull-to-refresh indicators together. ifSuccess is passed through to
